The recharge screen treats a payment carelessly once a product is tapped. Nothing stops a second tap from creating another order while the first is still open. Every outcome other than a confirmed payment shows the same "failed" message, and an answer that cannot be read shows nothing. Someone whose payment is still processing may therefore pay twice.

Allow only one payment at a time and tell the user when a tap is ignored. Report cancelled, network-broken, unconfirmed and failed payments differently. Count 9000 without the success text, and unreadable answers, as unconfirmed. When the screen closes must not change.

The trouble sits between the tap on a product and the moment Alipay's answer is shown. payProduct goes straight to showing progress and requesting an order, whatever else is happening. Once the order text comes back, a worker thread hands it to PayTask and posts the answer to payHandler. There is a paying field in the class, but payProduct never consults it, so a second call creates a second order beside the first.

The progress display probably hides most of this, because it covers the list while the order is requested. It is dismissed as soon as the order answer arrives, though, and Alipay's own UI only appears after the new thread has got going. In that gap the list is back in reach, and a quick second tap starts another request. An actual flag is the dependable way to close it, and the class already has a field with the right name.

The second half of the problem is the wording of the outcome. payHandler extracts the status from the answer, and if it is not 9000 together with the success text, it shows R.string.pay_failed. Alipay distinguishes much more than that: 6001 means the user backed out, 6002 that the connection broke, 8000 that the payment is still being processed and 6004 that the outcome is unknown. For the last two, "failed" is not merely vague but wrong, and it invites the user to pay again.

Take the text resultStatus={6001};memo={};result={}. Today the status reads as 6001, the success test is false, and the user who has just pressed cancel is told that the payment failed. With separate reporting the same text gives a toast saying the payment was cancelled. With 8000 in the same position, today's toast is again the failure one, while the new one says the result is being confirmed and asks the user to check the account records before paying again.

An unreadable answer is worse still. If the text is empty, both indexOf calls return -1, so substring is asked to run from 13 to -1 and throws. The catch prints the stack trace and the user sees nothing at all. Nobody knows at that point whether money was taken, so I want the catch to show the same unconfirmed message as 8000 and 6004. A null answer ends up in the same catch, because the text it is read as is null too.

The status 9000 without the literal success="true" needs some thought. The condition that closes the screen asks for both, and I leave it exactly as it stands: what counts as a confirmed payment is not part of this work. But once Alipay has said 9000, calling the payment failed is hard to defend. So that combination stays on the screen as it does now, and only its message changes, to the unconfirmed one. Any status I do not list keeps pay_failed, which makes that the safe fallback for codes such as 4000.

For the guard, the simplest rule is that paying is true from the start of the order request until something ends the attempt. payProduct checks it first, shows a short toast and returns if it is set, and otherwise sets it. Putting the check there and not in the click listener means any other caller of payProduct is covered too, and whatever the listener does with a tap before calling it is untouched.

Clearing the flag matters more than setting it, since a flag left on would make the list useless until the screen is reopened. I clear it as soon as onRequestFinish runs, before the answer is parsed, and set it again only when a payment really starts. That way a refused order, a bad status code or a missing ret all leave the list usable without each branch having to remember it. Both steps happen inside one callback, which probably runs on the main thread given that it dismisses progress and shows toasts, so no tap can slip in between.

The other end is payHandler. It clears the flag before it tries to read anything, outside the try, so even an answer that throws releases the list. The one remaining assumption is that the request layer always calls onRequestFinish, including on a network failure. The progress display depends on the same callback today, so this is probably true, but it is worth checking once by hand with the network off.

There are two places that open Alipay: the order answer, which uses payV2, and the 10076 branch of refresh, which uses the text-based pay. Their Runnables are nearly the same, and both would now need to set the flag. I would rather have one startPay that sets it, runs the right call on its own thread and posts the answer. It takes the order text and a boolean saying which call to use, because the two calls answer in different forms, a Map and a String, and payHandler already accepts both.

The order text of 10076 arrives URL-encoded and must still be decoded before it goes to pay. I do that in the call to startPay, with the same URLDecoder.decode, so that startPay can take its text as it is. The decoding therefore moves from the worker thread to the caller, which is harmless for a short string. The payV2 text is passed on undecoded, just as it is now. The server request itself, with type 116 and channel 10006, is not involved.

I considered using Alipay's memo as the toast text, since the handler already has it on the Map path. But it may be empty, as the example above has it, and nothing here promises wording that tells the user to check before paying again. Fixed texts tied to the status are more predictable. Ideally they would be string resources, but this work stays within the class, so they become constants beside the status codes, in the language of the screen's existing Chinese comments.

I also thought about blocking further taps after an unconfirmed outcome. That goes too far: the screen has no way to learn when the payment settles, and the user may well want to buy something else. A clear message is the right measure, and the list stays open. GetGoldFragment and HomeVestChargeFragment open this screen with an ordinary Intent, and nothing about that needs to change for them.

A test should pin the status mapping first: 6001, 6002, 8000, 6004 and an unlisted code each give their own expected message, 9000 without the success text gives the unconfirmed one, and 9000 with it still finishes. An empty answer must show the unconfirmed toast and release the flag. For the guard, two calls in a row must produce one order request, and after a refused order a third call must go through. Finally, one answer of each form, Map and text, should be sent through payHandler so that both routes through startPay stay covered.

@@ -2,10 +2,13 @@
  * Lists recharge products and pays for the chosen one through the Alipay SDK. onCreate reads
  * title, type (default 116) and category (default 1) from the intent, builds the list and requests
  * it as 10075, and refresh fills the adapter from the answer. Tapping a row reads its RechargeInfo
- * from the view tag, logs a click event and calls payProduct. That method posts to the Alipay
- * channel path and, when ret is 0, hands the returned order text to PayTask.payV2 on a new thread.
- * payHandler receives the outcome on the main thread and finishes or shows a toast; refresh also
- * handles 10076 answers through the text-based pay call.
+ * from the view tag, logs a click event and calls payProduct. That method starts nothing while an
+ * earlier payment is still open; otherwise it posts to the Alipay channel path and, when ret is 0,
+ * passes the returned order text to startPay. refresh passes the decoded order text of 10076
+ * answers there too. startPay runs PayTask on a new thread, through payV2 or the text-based pay
+ * call, and payHandler receives the outcome on the main thread. A confirmed payment finishes the
+ * screen; any other outcome shows a toast that tells cancelled, network, unconfirmed and failed
+ * payments apart.
  */
 package com.alsania.ui;
 
@@ -53,6 +56,25 @@
 	
 	private List<RechargeInfo> rechargeList;
 	
+	/**
+	 * Status codes of an Alipay answer that get a message of their own. Any other code counts as a
+	 * failed payment.
+	 */
+	private static final String STATUS_PAID = "9000";
+	private static final String STATUS_PROCESSING = "8000";
+	private static final String STATUS_UNKNOWN = "6004";
+	private static final String STATUS_CANCELLED = "6001";
+	private static final String STATUS_NETWORK_ERROR = "6002";
+	
+	private static final String TEXT_PAYING = "正在支付，请稍候";
+	private static final String TEXT_CANCELLED = "已取消支付";
+	private static final String TEXT_NETWORK_ERROR = "网络连接出错，请检查网络后重试";
+	private static final String TEXT_UNCONFIRMED = "支付结果确认中，请先查看账户记录，避免重复支付";
+	
+	/**
+	 * True from the order request until the attempt ends: the order is refused, or Alipay has
+	 * answered. No other payment is started from the list meanwhile.
+	 */
 	private boolean	paying = false;
 	
 	/**
@@ -137,7 +159,17 @@
 		addTask(request, this);
 	}
 	
+	/**
+	 * Requests an order for the product and pays it. While another payment is open this only shows
+	 * a toast and creates no order.
+	 */
 	private void payProduct(int productId) {
+		
+		if (paying) {
+			Utils.showToast(this, TEXT_PAYING);
+			return;
+		}
+		paying = true;
 		
 		Utils.showProgress(this);
 		
@@ -155,6 +187,9 @@
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object response) {
 				Utils.dismissProgress(AliRechargeActivity.this);
+				// The order request is over. startPay sets the flag again if a payment follows, so
+				// the branches that only show a toast leave the list usable.
+				paying = false;
 		
 				// Uses the net package's parser, written out in full because the imported http
 				// ResponseParser has the same simple name.
@@ -165,26 +200,8 @@
 					final String retMsg = (String) resultMap.get("retMsg");
 					// A null or nonzero ret shows retMsg as the error text.
 					if (ret != null && ret.intValue() == 0) {
-						Runnable payRunnable = new Runnable() {
-
-						    @Override
-						    public void run() { 
-
-								PayTask alipay = new PayTask(AliRechargeActivity.this);
-								Map<String, String> result = alipay.payV2(retMsg, true);  
-								
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result;
-								
-								payHandler.sendMessage(msg);
-						    }
-						};
-
-						// payV2 blocks until the payment UI returns, so it runs on its own thread.
-						// Its result reaches the UI only through payHandler.
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
+						// With ret 0, retMsg is the order text, and payV2 takes it as it is.
+						startPay(retMsg, true);
 
 					} else {
 						Utils.showToast(AliRechargeActivity.this, retMsg);
@@ -205,6 +222,9 @@
 	private Handler payHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Alipay has answered, so the list may start a payment again, even if the answer turns
+			// out to be unreadable.
+			paying = false;
 			try {
 				// The payV2 path sends the answer as a Map, the pay path as text: both are read as
 				// text here.
@@ -217,8 +237,8 @@
 			    	
 			    	// Takes the text between "resultStatus={" and "};memo=", so
 			    	// "resultStatus={9000};memo={}" yields "9000". If a marker is missing,
-			    	// substring throws, the catch below handles it, and no toast or finish
-			    	// follows.
+			    	// substring throws, and the catch below reports the payment as
+			    	// unconfirmed.
 			    	String resultStatus = resultInfo.substring(resultInfo.indexOf("resultStatus={") + "resultStatus={".length(), resultInfo.indexOf("};memo=")).trim();
 			    	// Success also needs the literal success="true" somewhere in the text. On the
 			    	// map path, that text can only come from the result field.
@@ -230,7 +250,7 @@
 						
 					} else {
 	
-						Utils.showToast(AliRechargeActivity.this, R.string.pay_failed);
+						reportUnfinished(resultStatus);
 						
 					}
 			    	
@@ -238,9 +258,63 @@
 	            super.handleMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Without a readable answer nothing says whether the money was taken.
+				Utils.showToast(AliRechargeActivity.this, TEXT_UNCONFIRMED);
 			}
 		}
 	};
+
+	/**
+	 * Hands one order to Alipay. The call blocks until the payment UI returns, so it runs on its
+	 * own thread. Its result reaches the UI only through payHandler, which also clears paying.
+	 *
+	 * @param orderInfo the order text, already decoded where that is needed
+	 * @param asMap true for payV2, which answers with a Map; false for pay, which answers with text
+	 */
+	private void startPay(final String orderInfo, final boolean asMap) {
+		paying = true;
+		
+		Runnable payRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				PayTask alipay = new PayTask(AliRechargeActivity.this);
+				
+				Message msg = new Message();
+				msg.what = 0;
+				if (asMap) {
+					msg.obj = alipay.payV2(orderInfo, true);
+				} else {
+					msg.obj = alipay.pay(orderInfo, true);
+				}
+				
+				payHandler.sendMessage(msg);
+			}
+		};
+
+		Thread payThread = new Thread(payRunnable);
+		payThread.start();
+	}
+
+	/**
+	 * Tells the user what became of a payment that is not confirmed as successful. The screen stays
+	 * open in every case.
+	 */
+	private void reportUnfinished(String resultStatus) {
+		if (STATUS_CANCELLED.equals(resultStatus)) {
+			Utils.showToast(this, TEXT_CANCELLED);
+		} else if (STATUS_NETWORK_ERROR.equals(resultStatus)) {
+			Utils.showToast(this, TEXT_NETWORK_ERROR);
+		} else if (STATUS_PROCESSING.equals(resultStatus)
+				|| STATUS_UNKNOWN.equals(resultStatus)
+				|| STATUS_PAID.equals(resultStatus)) {
+			// The money may already be taken. 9000 arrives here only when the success text is
+			// missing from the answer. Calling any of these failed would invite a second payment.
+			Utils.showToast(this, TEXT_UNCONFIRMED);
+		} else {
+			Utils.showToast(this, R.string.pay_failed);
+		}
+	}
 
 	@Override
 	public void refresh(Object... params) {
@@ -269,27 +343,9 @@
 					final String retMsg = (String) object.get("retmsg");
 					if (ret != null && ret.intValue() == 0) {
 						
-						Runnable payRunnable = new Runnable() {
-
-						    @Override
-						    public void run() { 
-								// The order text arrives URL-encoded and is decoded with the
-								// platform default charset before it is passed to pay.
-								String orderString = URLDecoder.decode(retMsg);
-								
-								PayTask alipay = new PayTask(AliRechargeActivity.this);
-								String result = alipay.pay(orderString, true);
-								
-								Message msg = new Message();
-								msg.what = 0;
-								msg.obj = result;
-								
-								payHandler.sendMessage(msg);
-						    }
-						};
-
-						Thread payThread = new Thread(payRunnable);
-						payThread.start();
+						// The order text arrives URL-encoded and is decoded with the platform
+						// default charset before it is passed to pay.
+						startPay(URLDecoder.decode(retMsg), false);
 
 					} else {
 						Utils.showToast(this, retMsg);
